The compact message banner can tell the user that something failed, but the only thing it can offer is the close button. The large card already has an action button, so a screen that uses the banner for a failed load has to place its own retry control elsewhere. Let a banner carry a labelled action under its text, coloured like the rest of the banner. Callers should be able to make it inactive while an attempt is running. A blank label shows no button, and a tap while the banner is disappearing does nothing. Existing banner calls must compile and look as they do now.

The banner takes a text, a type, a modifier and an optional onCerrar. Inside its Row it draws the icon, then the text with weight 1f, then the close icon if onCerrar is present. Dismissing is therefore the only response it accepts. The card's last statement, by contrast, draws a filled button when both textoAccion and onAccion are given. A screen that wants a small message with a retry has to choose between a much heavier component and a separate button beside the banner.

My first thought is to copy the card and give the banner two more optional parameters. The trouble is the order. onCerrar is the last parameter today, so a caller can write it as a trailing lambda. If I append onAccion after it, that lambda silently becomes the action and the close button vanishes. If I insert the new parameters before onCerrar, any caller that passes all four arguments by position stops compiling. I don't know which form the callers use, so neither placement is safe.

A second GeoMensaje with textoAccion and onAccion as required parameters avoids both problems. The present signature stays exactly as it is, and a call without a label and a callback can only resolve to it. The new form also removes a trap that the card has: there, a label without a callback draws nothing and gives no hint why. Here the compiler asks for both.

Two public functions must not mean two copies of the layout. I move the body into a private BannerMensaje that accepts a slot, a composable receiving the foreground colour. The plain banner leaves the slot at its empty default, and the other one fills it with the button. Passing the colour through the slot means the button uses the value the banner has already looked up for its type, so an ERROR banner and an EXITO banner each get a matching action without a second lookup.

Next is where the button goes. Putting it in the Row between the text and the close icon would be the smallest change, but every dp the label takes comes out of the text, which already shares the width with a 19dp icon and possibly a 28dp close area. Spanish sentences at 13sp on a narrow phone would wrap into a tall, thin column. Placing the button under the text keeps the full text width, so I wrap the Text in a Column and move weight 1f to that Column.

That wrapper also applies to banners without an action, so I check that it is neutral. The Column takes the same remaining width that the Text took, and the Text starts at its left edge with the same size, weight and line height. The close icon is still pushed to the right. With an empty slot the Column is as tall as its Text, so the vertical centring in the Row gives the same result as before.

The button itself is outlined, not filled. The card uses the primary colour for its button, but on a tinted banner a solid block would compete with the message. I reuse the banner's own border recipe, the foreground at 35% alpha with the boton shape, and keep the minimum touch target height that the card's button uses. I also give the clickable a button role, since otherwise a screen reader has only the text to go on; that is what the new Role import is for.

A retry often leaves the message on screen while the new attempt runs, and an eager user taps again. So the new form takes accionHabilitada, true by default. When it is false the label fades to 40% alpha and the clickable is disabled. I keep this as the caller's decision, because the banner has no way of knowing whether a request is in progress.

There is a subtler case in the exit animation. The banner is visible while texto is not blank, and the content stays composed while it fades and shrinks. If the caller clears the text on the first tap, the button is still there for a moment and a quick second tap would start another attempt. I wrap the callback so that it runs only while texto is not blank. I do that in the callback instead of through accionHabilitada, so the label does not suddenly dim just as the banner begins to fade.

Two example calls make the difference concrete. GeoMensaje("Se cortó la conexión.", TipoMensaje.ERROR) { ocultar() } binds the lambda to onCerrar today and shows icon, text and close icon; afterwards it resolves to the same signature and shows the same three things. GeoMensaje("Se cortó la conexión.", "Reintentar", { cargar() }) does not compile today, because a String is not a TipoMensaje. Afterwards it shows the text with an outlined "Reintentar" below it in the ERROR colour, and a tap calls cargar once. With "" as the label, the same call shows a plain banner.

Some comments need to follow. The header says that only the card has an action, and the note above colorDe lists the icon, text and border as the places where the foreground is used; the banner's button now belongs there too. The comment about weight 1f has to speak of the Column instead of the text. The card's own button stays as it is, since nothing in this need concerns it.

A Compose UI test should pin down a few things: a trailing lambda on the short form still fires from the close icon, the long form shows its label and calls onAccion on a tap, accionHabilitada = false blocks the tap, and a blank label leaves no button. The exit case deserves its own test with the clock paused: clear texto, advance part of the animation, tap the label and expect no further call. It is the one behaviour here that somebody could easily remove by accident while tidying the lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows typed messages to the user and turns errors into friendly Spanish text. GeoMensaje is a
- * compact banner that animates in and out with its text. GeoMensajeGrande is a centered card with
- * an optional action button. Both take their icon and colors from the same three private lookups,
+ * compact banner that animates in and out with its text; a second overload adds an outlined action
+ * button under that text. GeoMensajeGrande is a centered card with an optional filled action
+ * button. Both take their icon and colors from the same three private lookups,
  * so a given TipoMensaje looks the same in both. The two mensajeAmigable overloads map a Throwable
  * or a raw string to one of a fixed set of messages; the string overload sends technical-looking
  * input through the Throwable overload.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,34 @@
 
 @Composable
 fun GeoMensaje(texto: String, tipo: TipoMensaje = TipoMensaje.ERROR, modifier: Modifier = Modifier, onCerrar: (() -> Unit)? = null) {
+    BannerMensaje(texto, tipo, modifier, onCerrar)
+}
+
+/**
+ * Banner with an action under the text, for messages the user can respond to, such as a failed
+ * load that can be tried again. It is a separate overload so that calls without an action keep
+ * their parameter order, and a trailing lambda still means onCerrar in both.
+ *
+ * Pass accionHabilitada = false while the action is already running. A blank textoAccion draws no
+ * button.
+ */
+@Composable
+fun GeoMensaje(texto: String, textoAccion: String, onAccion: () -> Unit, tipo: TipoMensaje = TipoMensaje.ERROR, modifier: Modifier = Modifier, accionHabilitada: Boolean = true, onCerrar: (() -> Unit)? = null) {
+    BannerMensaje(texto, tipo, modifier, onCerrar) { fg ->
+        if (textoAccion.isNotBlank()) {
+            // The button stays on screen during the exit animation, so a second quick tap after
+            // the caller clears texto must not run the action again.
+            AccionBanner(textoAccion, fg, accionHabilitada) { if (texto.isNotBlank()) onAccion() }
+        }
+    }
+}
+
+/**
+ * Shared layout of both GeoMensaje overloads. accion is drawn under the text and receives the
+ * foreground color of the type.
+ */
+@Composable
+private fun BannerMensaje(texto: String, tipo: TipoMensaje, modifier: Modifier, onCerrar: (() -> Unit)?, accion: @Composable (Color) -> Unit = {}) {
     // The banner shows only while texto has non-whitespace content, so callers hide it by passing
     // an empty or blank string rather than removing the call.
     AnimatedVisibility(visible = texto.isNotBlank(), enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
@@ -57,9 +87,13 @@
         Row(modifier = modifier.fillMaxWidth().clip(GeoDesignSystem.Shapes.boton).background(bg).border(GeoDesignSystem.Size.bordeFino, fg.copy(alpha = 0.35f), GeoDesignSystem.Shapes.boton).padding(GeoDesignSystem.Spacing.medio), verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = iconoDe(tipo), contentDescription = null, modifier = Modifier.size(19.dp), tint = fg)
             Spacer(Modifier.width(GeoDesignSystem.Spacing.chico))
-            // With weight 1f the text takes all width left after the icon, which pushes the close
-            // button to the right edge and lets long text wrap instead of overflowing.
-            Text(texto, modifier = Modifier.weight(1f), color = fg, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
+            // With weight 1f the column takes all width left after the icon, which pushes the close
+            // button to the right edge and lets long text wrap instead of overflowing. The action
+            // goes below the text so that its label does not narrow the message.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(texto, color = fg, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp)
+                accion(fg)
+            }
             // The close button exists only when onCerrar is given; its 28dp clickable area minus
             // 5dp padding on each side leaves an 18dp glyph.
             if (onCerrar != null) { Spacer(Modifier.width(GeoDesignSystem.Spacing.chico)); Icon(Icons.Default.Close, "Cerrar", modifier = Modifier.size(28.dp).clip(GeoDesignSystem.Shapes.chip).clickable { onCerrar() }.padding(5.dp), tint = fg.copy(alpha = 0.7f)) }
@@ -85,6 +119,26 @@
 }
 
 /**
+ * Outlined button for the banner. It uses the banner's foreground color and border style, so it
+ * matches every TipoMensaje. When habilitada is false the label is dimmed and taps are ignored.
+ */
+@Composable
+private fun AccionBanner(etiqueta: String, color: Color, habilitada: Boolean, onAccion: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = GeoDesignSystem.Spacing.chico)
+            .heightIn(min = GeoDesignSystem.Spacing.minTouchTarget)
+            .clip(GeoDesignSystem.Shapes.boton)
+            .border(GeoDesignSystem.Size.bordeFino, color.copy(alpha = 0.35f), GeoDesignSystem.Shapes.boton)
+            .clickable(enabled = habilitada, role = Role.Button) { onAccion() }
+            .padding(horizontal = GeoDesignSystem.Spacing.medio),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(etiqueta, color = if (habilitada) color else color.copy(alpha = 0.4f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * A null Throwable returns the generic text without logging. Otherwise it logs a warning with the
  * stack trace, then classifies by the simple class name and the lowercased message.
  */
@@ -105,8 +159,8 @@
 private fun iconoDe(tipo: TipoMensaje): ImageVector = when (tipo) { TipoMensaje.ERROR -> Icons.Default.ErrorOutline; TipoMensaje.ADVERTENCIA -> Icons.Default.WarningAmber; TipoMensaje.EXITO -> Icons.Default.CheckCircle; TipoMensaje.INFO -> Icons.Default.Info }
 
 /**
- * Gives the foreground color used for the icon, text and border tint. fondoDe gives the light
- * background paired with it.
+ * Gives the foreground color used for the icon, text and border tint, and for the banner's action
+ * button. fondoDe gives the light background paired with it.
  */
 private val colorDe: (TipoMensaje) -> Color = { tipo -> when (tipo) { TipoMensaje.ERROR -> GeoDesignSystem.Colors.alertaPeligro; TipoMensaje.ADVERTENCIA -> GeoDesignSystem.Colors.ambar; TipoMensaje.EXITO -> GeoDesignSystem.Colors.exito; TipoMensaje.INFO -> GeoDesignSystem.Colors.info } }
 
